The two clock checks only ever print their verdict. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text, which is awkward both in tests and in any caller that wants to log or branch on the result. We want a public way to get that same verdict as a string without anything being printed. The existing check methods must keep printing exactly what they print today, under the same conditions. The class comments should describe the new arrangement accurately.

Today `checkClock` and `compareClock` are identical. Each takes a `startTime` and an `endTime` from `System.currentTimeMillis()`. If `endTime < startTime` it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that third read equals `startTime`. In every other case it prints "Ok, time still moving forward". The outcome only ever goes to `System.out.println`; both methods return void, so the verdict is gone once the line is written. A caller that wants to act on it has no handle on the result.

I want to add one public method, `describeClock()`, that performs exactly those clock reads and returns the chosen message as a String instead of printing it. Both check methods then become a single `System.out.println(describeClock())`. Their output stays identical: the same three texts, the same conditions, and one line per call. The duplicated ten-line body also collapses into one place, so the two checks cannot drift apart later.

I considered other ways to do this. I could change `checkClock` itself to return the message, but that changes its signature, and anything compiled against the void version would break. I could add an enum for the three outcomes, but the messages already are the outcomes, and plain strings keep the addition small and match how the rest of the class works. I could pass a flag to the checks to suppress printing, but that leaves the caller still unable to receive the value. A separate method that returns the value is the least intrusive option.

The one subtlety I must preserve is the third clock read. The middle branch does not compare `endTime` with `startTime`; it calls `System.currentTimeMillis()` again and compares that result. The existing doc comment on `checkClock` explains this with an example. In `describeClock` I keep the condition exactly as written, `System.currentTimeMillis() == startTime`, and do not tidy it into `endTime == startTime`. That rewrite would change which message comes back for some timings. The explanatory comment moves onto `describeClock`, because that is now where the branches live.

Here is a worked example. Suppose the reads give start 1000, end 1000 and a third read of 1001. Today `checkClock` prints "Ok, time still moving forward". Afterwards `describeClock()` returns that same string, and `checkClock` prints it. Now suppose the reads give start 1000, end 1000 and a third read of 1000. Today that prints "Time stood still!". Afterwards `describeClock()` returns "Time stood still!" and both checks print it. The first message appears only if the wall clock is set back between the first two reads, exactly as before.

Several comments have to change. The header comment claims the methods "never call one another", and that becomes false once the checks delegate. I will reword it to say that the clock checks print what `describeClock` returns, and that this is the only place where one method calls another. The doc comment on `checkClock` currently describes branches that will no longer sit in its body. It becomes a short description of printing the `describeClock` result, and the branch explanation moves to the new method. `compareClock` has no doc comment, so it needs no comment change.

Nothing else in the class is affected. The Hello printers, the Date getters, the wrap-and-throw failure methods and the empty loops are all untouched. The test that calls `wrapFailure` and inspects the exception keeps getting the same RuntimeException with cause message "Failed". The new method sits just before `getExpiry`, after the two checks it serves.

A test should call `describeClock()` and assert that the result is one of the three known strings, and that calling it prints nothing to standard output. With `System.out` redirected, another test should confirm that `checkClock` and `compareClock` each still write exactly one line, which is one of those three messages. Because real clock timing is not controllable, the test cannot force a particular branch; it should pin down the set of possible results rather than a single value.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods that share no state and never call one another. Static methods print
- * "Hello", getters return the current Date, several methods throw an unchecked wrapper around a
- * checked exception, clock checks print one of three messages, and empty ten-step loops return at
- * once.
+ * Holds methods that share no state. Static methods print "Hello", getters return the current Date,
+ * several methods throw an unchecked wrapper around a checked exception, clock checks print the one
+ * of three messages that describeClock returns, and empty ten-step loops return at once. Apart from
+ * the clock checks calling describeClock, no method calls another.
  */
 package app.probe;
 
@@ -65,33 +65,33 @@
     }
 
     /**
-     * The middle branch compares a third clock read, not endTime, with startTime: start 1000, end
-     * 1000 and a third read of 1001 print the forward message. The first message appears only if
-     * the wall clock is set back between the first two reads.
+     * Prints the message describeClock returns for a fresh set of clock reads, followed by a line
+     * break.
      */
     public void checkClock() {
+        System.out.println(describeClock());
+    }
+
+    public void compareClock() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Returns the message the clock checks print, without printing it. The middle branch compares a
+     * third clock read, not endTime, with startTime: start 1000, end 1000 and a third read of 1001
+     * give the forward message. The first message comes back only if the wall clock is set back
+     * between the first two reads.
+     */
+    public String describeClock() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
